The JPBeauty tests are thin and slow to diagnose. If the native library fails to load, setup ignores the error and the test sits for ten seconds before failing with a bare assertion that gives no cause. The bulge check probes one pixel, to the right of the centre, at one strength. A warp that only works along one axis, or that ignores its strength, would still pass. Setup should fail at once and report why the load failed. The bulge should be checked in several directions, at a stronger setting, and at zero strength, where nothing may move.

Setup builds a JPBeauty with a ReLinker listener that counts a latch down in success() and does nothing in failure(Throwable error). The only check is assertTrue(loaded.await(10, TimeUnit.SECONDS)). So a load that fails, for example a missing library or an ABI mismatch, looks exactly like a load that hangs. The run waits the full ten seconds and then reports an AssertionError with no message, and the Throwable that ReLinker passed in is lost.

I want failure() to keep the error in an AtomicReference and also count the latch down, so the await returns as soon as ReLinker reports back either way. A second assertion, assertNull with a message that includes the stored error, then turns a failed load into an immediate failure that names its cause. The assertTrue on the await stays, now with a message, so a listener that never fires is still caught after ten seconds. I prefer this to throwing from inside failure(), because the callback may run on a loader thread where an exception would not reach JUnit. The comment above the latch says a failed load leaves the latch closed, and that stops being true, so it has to change.

The bulge test checks one displaced pixel, (25, 20), the unmoved centre, and the whole area at or beyond the radius. Those checks pin the warp's formula along the positive x axis only. The comment gives the mapping: a pixel at distance d from the centre shows the source at the centre plus d·(1 − s·(1 − d²/r²)). Nothing tests the mapping to the left of the centre, along y, on a diagonal, or at any strength other than 0.5. A sign error on one axis, or a strength argument that is ignored or clamped, would pass unnoticed.

Every new case needs the same 40×40 gradient, where red is 6·x and green is 6·y, and the same store, init, compute, read and uninit sequence. Copying that loop and five calls into each test would bury the checks, so I move them into two private helpers. gradient() builds the bitmap and takes the explanatory comment with it. bulge(source, strength) runs the warp at (20, 20) with radius 10 and returns the result. The existing test then calls those helpers, and all of its assertions stay as they are.

Along a single axis, pixels move independently of each other, and across pixels the gradient is linear. Bilinear sampling of a linear gradient therefore gives exactly the linear value, which lets me work out each expected colour by hand. At strength 0.5 every point at distance 5 is scaled by 1 − 0.5·0.75 = 0.625. (15, 20) then shows x = 20 − 3.125 = 16.875, and red is 6 × 16.875 = 101.25, which rounds to 101 with green 120. (20, 25) shows y = 23.125, so green is 139 and red 120. (20, 15) gives green 101. The diagonal pixel (23, 24) is also at distance 5, since 9 + 16 = 25, and shows (21.875, 22.5). Red is 131.25, which rounds to 131, and green is exactly 135. The existing case already shows the rounding: 138.75 becomes 139, so the implementation rounds rather than truncates. I choose inputs that never land on a .5 tie, so the direction of tie-breaking does not matter.

For strength I pick 0.8, which keeps the arithmetic exact. At (25, 20) the factor is 1 − 0.8·0.75 = 0.4, so the pixel shows x = 22 and red 132, where strength 0.5 gave 139. That proves the strength argument reaches the native code and that a stronger bulge pulls from closer to the centre. Strength 1.0 would give x = 21.25 and red 127.5, a tie I want to avoid. At distance 10 the factor is 1 − s·0 = 1 for any s, so (30, 20) must still match the source at 0.8. The existing sweep already checks that at 0.5.

Zero strength is the identity. Every pixel maps to its own integer position, bilinear sampling returns the source value exactly, and the whole 40×40 result must equal the source. This is a stronger check than the radius sweep, because it also covers the pixels inside the circle. It catches a warp that blurs or shifts pixels even when asked not to.

Every new test leaves its bulge state clean through the helper, which calls uninitBulgeEye, and release() still calls uninitAll afterwards, as before. The skin test is untouched. If the load now fails fast, release() will still call uninitAll on an instance whose library is missing. JUnit reports that alongside the assertNull failure, which was already the case after the timeout, and the real cause now comes first.

I need two new imports, assertNull and java.util.concurrent.atomic.AtomicReference. I do not loosen or drop any existing assertion: the centre check, the (25, 20) colour and the outside-radius sweep all keep their values. JPBeauty's public calls are used exactly as the file already uses them, so nothing outside the tests changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class JPBeautyTest {
@@ -30,9 +32,10 @@
 
     @Before
     public void load() throws InterruptedException {
-        // The latch opens only on success. A failed load leaves it closed, so the await below
-        // fails after 10 seconds.
+        // The latch opens on success and on failure. A failed load keeps its error, so setup
+        // stops at once and names the cause instead of waiting out the 10 seconds.
         CountDownLatch loaded = new CountDownLatch(1);
+        AtomicReference<Throwable> loadError = new AtomicReference<>();
         beauty = new JPBeauty(RuntimeEnvironment.getApplication(), new ReLinker.LoadListener() {
             @Override
             public void success() {
@@ -41,9 +44,13 @@
 
             @Override
             public void failure(Throwable error) {
+                loadError.set(error);
+                loaded.countDown();
             }
         });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue("native library did not report back within 10 seconds",
+                loaded.await(10, TimeUnit.SECONDS));
+        assertNull("native library failed to load: " + loadError.get(), loadError.get());
     }
 
     @After
@@ -53,16 +60,8 @@
 
     @Test
     public void bulgeMovesPixelsOutwardsWithinTheRadiusOnly() {
-        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // Red is 6·x and green is 6·y, so the colour of each result pixel tells which source
-        // position it came from.
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 40; x++) source.setPixel(x, y, Color.rgb(x * 6, y * 6, 0));
-        beauty.storeBitmap(source, false);
-        beauty.initBulgeEye();
-        beauty.computeBulgeEye(20, 20, 0.5, 10);
-        Bitmap result = beauty.getBitmap();
-        beauty.uninitBulgeEye();
+        Bitmap source = gradient();
+        Bitmap result = bulge(source, 0.5);
 
         // (25, 20) now shows what lay at x = 20 + 5 * (1 - 0.5 * (1 - 0.25)) = 23.125
         assertEquals(Color.rgb(139, 120, 0), result.getPixel(25, 20));
@@ -78,10 +77,60 @@
     }
 
     @Test
+    public void bulgeIsTheSameInEveryDirection() {
+        Bitmap result = bulge(gradient(), 0.5);
+        // At distance 5 every direction is scaled by 0.625, as for (25, 20) above.
+        // (15, 20) shows x = 20 - 3.125 = 16.875, so red 101.25 rounds to 101.
+        assertEquals(Color.rgb(101, 120, 0), result.getPixel(15, 20));
+        assertEquals(Color.rgb(120, 139, 0), result.getPixel(20, 25));
+        assertEquals(Color.rgb(120, 101, 0), result.getPixel(20, 15));
+        // (23, 24) also lies at distance 5 and shows (21.875, 22.5): red 131.25, green 135.
+        assertEquals(Color.rgb(131, 135, 0), result.getPixel(23, 24));
+    }
+
+    @Test
+    public void strongerBulgeReachesCloserToTheCentre() {
+        Bitmap source = gradient();
+        Bitmap result = bulge(source, 0.8);
+        // (25, 20) now shows x = 20 + 5 * (1 - 0.8 * 0.75) = 22, so red is exactly 132.
+        assertEquals(Color.rgb(132, 120, 0), result.getPixel(25, 20));
+        // At the radius the factor is 1 whatever the strength.
+        assertEquals(source.getPixel(30, 20), result.getPixel(30, 20));
+    }
+
+    @Test
+    public void zeroStrengthLeavesTheBitmapUnchanged() {
+        Bitmap source = gradient();
+        Bitmap result = bulge(source, 0);
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < 40; x++)
+                assertEquals(source.getPixel(x, y), result.getPixel(x, y));
+    }
+
+    @Test
     public void skinTestAcceptsASkinToneAndRejectsOtherColours() {
         beauty.storeBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), true);
         assertTrue(beauty.isSkin(224, 172, 140));
         assertFalse(beauty.isSkin(40, 80, 200));
         assertFalse(beauty.isSkin(0, 200, 0));
     }
+
+    // Red is 6·x and green is 6·y, so the colour of each result pixel tells which source
+    // position it came from.
+    private static Bitmap gradient() {
+        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < 40; x++) source.setPixel(x, y, Color.rgb(x * 6, y * 6, 0));
+        return source;
+    }
+
+    // Bulges around (20, 20) with a radius of 10 and returns the result.
+    private Bitmap bulge(Bitmap source, double strength) {
+        beauty.storeBitmap(source, false);
+        beauty.initBulgeEye();
+        beauty.computeBulgeEye(20, 20, strength, 10);
+        Bitmap result = beauty.getBitmap();
+        beauty.uninitBulgeEye();
+        return result;
+    }
 }
